When the router's admin setup fails partway, the wizard learns only that mSysSetting is false. The only way forward is to submit the password again, even if the router has already accepted it and only the login or the time zone request failed. That second submission may also name an old password the router no longer holds. Let the wizard screen continue the admin setup from the step that failed, with the same password, and learn whether there was anything to continue. Results should keep arriving through mSysSetting, and existing calls should keep working unchanged.

The admin flow is a chain of three requests. setAdminPasswd sends the new hash, its reply calls doLoginAdmin, and the login reply calls setSysTimezone. Only the last reply posts true to mSysSetting. Each of the three onMessageFailed callbacks does the same thing, which is to post false. The errCode is ignored and nothing records which request failed, so the position in the chain is lost the moment something goes wrong.

That matters because the steps are not interchangeable. Once the first reply arrives, isAdminSet becomes true and the router has accepted the password. If the login then fails, the only public way to run the login again is setAdminPasswd, which starts by changing the password a second time. The user asks to finish an interrupted setup, and the code can only start it over.

Starting over has a further problem in exactly this case. With isAdminSet true, the old password is read from SPUtil under the router's serial, but the hash is saved there only after a successful login. After a failed login, the stored value is therefore whatever an earlier session left, or whatever the getter returns when nothing is saved. Neither is reliably the hash the router has just accepted, so the repeated request can probably be refused.

Take the password "abc" on a router whose encryptType is 1 and whose productType is not 4. The first request carries the SHA-256 of "abc" with an empty old password, and it succeeds. The login fails, and false is posted. Under the present lines, calling setAdminPasswd("abc") again sends the same SHA-256 as the new password, together with a stored value that this run never wrote. With the resumable flow, the failure records the login step and that hash, and the next request is simply AdminLogin with the same SHA-256.

The second example is a failure at the time zone step. At that point the password is set, the login has succeeded and the hash is saved. Today a repeat sends all three requests again, the first of them with identical new and old hashes. After the change only setSysTimeZone goes out, and its reply posts true to mSysSetting as it does now.

So the view model needs to remember two things when a step fails: which step it was, and which hash it used. I keep them as failedStep, typed by a small private enum, and failedPwd. A public retryAdminSetup reads them and calls the matching function. It returns true if it sent something and false if no step was waiting, so a screen can tell whether to expect another event.

I considered storing a lambda that repeats the failed request, which would need no enum. The time zone step argues against it. setSysTimezone is internal, so other code in the module can probably call it on its own, and a success there should clear a pending time zone failure but not a pending login. That requires comparing steps, and a lambda cannot be compared usefully. The enum also makes the when in retryAdminSetup exhaustive and easy to read.

The other obvious option is to keep the single entry point and let setAdminPasswd skip ahead when it is called with the same password. I reject that because it would change what an existing call does, and a caller that really wants to set the password again could no longer do so. A separate method leaves setAdminPasswd with the same meaning: it starts the flow from the beginning, and it drops any step left over from an earlier attempt.

Resuming also affects how the hash is produced. At present setAdminPasswd and doLoginAdmin each derive it from the plain password with the same rule, and the comment warns that the two copies must agree. A retry can happen much later than the first attempt, and the rule depends on getCurrentManageDevice and getRouterBasic at the time it runs. I therefore compute the hash once in setAdminPasswd and pass it along. The login then sends the very value that was set, and the second copy of the rule disappears.

The request itself moves into a private sendAdminPasswd that takes the hash, so that a failed first step can be resumed without hashing again. The old password is still chosen there, at sending time, by the same isAdminSet check. If the first request fails in a fresh instance, isAdminSet is still false and the resumed request again carries an empty old password, exactly as a second setAdminPasswd call would today.

Ordering inside the callbacks is important. MQTT callbacks may run off the main thread, and an observer of mSysSetting may call retryAdminSetup as soon as it receives false. The step and the hash must therefore be written before postValue. For the first two steps, one helper, onAdminStepFailed, does both in that order. In retryAdminSetup the state is cleared before the request goes out, so a second tap while it is running returns false instead of sending a duplicate.

The time zone failure needs slightly different handling. If a login failure is waiting and a separate setSysTimezone call fails too, recording the time zone would hide the login, and a resume would never reach it. So I record TIMEZONE only when failedStep is null. Keeping the earlier step loses nothing, because resuming the login leads on to the time zone anyway. Likewise, a time zone success clears only a pending TIMEZONE.

Some cases stay as they are. If the router applied the password but its reply was lost, the first step counts as failed and a resume sends it again, which is no better or worse than now. Entering a different password after a failed login still goes through setAdminPasswd with the stored old hash, because I do not touch when that hash is saved. GuideWiFiActivity uses this view model, and nothing it can call today changes its signature. Its screen still has to offer the new action.

Tests with a fake request manager should pin down one resume per step. After a login failure, retryAdminSetup must return true, send one login with the hash from the first request, and send no password request. After a time zone failure, it must send only the time zone. On a fresh instance, and after a completed flow, it must return false and send nothing. One more case should fail the login, let a separate setSysTimezone call succeed, and check that the login is still what resumes.

@@ -1,10 +1,10 @@
 /*
  * Runs a router setup wizard step over MQTT requests and reports results as one-shot LiveData
  * events. On creation it fetches the current Wi-Fi configuration and posts it to mWiFiConfig. The
- * admin flow chains three requests: setAdminPasswd, then doLoginAdmin with the same plain
- * password, then setSysTimezone, whose reply posts true to mSysSetting. A failure at any of those
- * steps posts false to mSysSetting instead. isAdminSet is the only mutable state the methods
- * share.
+ * admin flow chains three requests: setAdminPasswd, then doLoginAdmin with the same password
+ * hash, then setSysTimezone, whose reply posts true to mSysSetting. A failure at any of those
+ * steps posts false to mSysSetting instead, and retryAdminSetup can then resume the chain at the
+ * failed step. isAdminSet, failedStep and failedPwd are the mutable state the methods share.
  */
 package com.obrelor.wizard.wifisetting
 
@@ -50,6 +50,22 @@
      */
     private var isAdminSet = false
 
+    /**
+     * The requests of the admin flow, in the order in which they run.
+     */
+    private enum class AdminStep { PASSWD, LOGIN, TIMEZONE }
+
+    /**
+     * The step that retryAdminSetup resumes from, or null when no admin step is waiting. The MQTT
+     * callbacks set it before they post to mSysSetting, so an observer of that event can retry.
+     */
+    private var failedStep: AdminStep? = null
+
+    /**
+     * Password hash used by the failed step. It is empty when no password or login step is waiting.
+     */
+    private var failedPwd = ""
+
     init {
         // The fetch starts at construction, so the first observer of mWiFiConfig receives the
         // router's current settings without asking.
@@ -108,11 +124,10 @@
      * 设置管理员后台密码
      */
     fun setAdminPasswd(passwd: String) {
-        val sn = Utils.getRouterBasic()!!.sn
         val deviceMode = Utils.getCurrentManageDevice()
         // The hash is chosen in order: productType 4 uses gateway encryption, otherwise router
-        // encryptType 1 uses SHA-256, otherwise uppercase MD5. doLoginAdmin repeats this rule, and
-        // the two copies must agree or the login hash will not match the one just set.
+        // encryptType 1 uses SHA-256, otherwise uppercase MD5. It is computed once per call, and
+        // the login sends this same value, also when the flow is resumed later.
         val pwd: String = if (deviceMode != null && deviceMode.productType == 4) {
             EncryptUtil.gatewayEncryptPassword(passwd)
         } else {
@@ -122,6 +137,16 @@
                 EncryptUtil.md5Encrypt(passwd).uppercase()
             }
         }
+        // A new password starts the flow over, so a step left from an earlier attempt is dropped.
+        clearFailedStep()
+        sendAdminPasswd(pwd)
+    }
+
+    /**
+     * Sends the password hash to the router and continues with the login when it is accepted.
+     */
+    private fun sendAdminPasswd(pwd: String) {
+        val sn = Utils.getRouterBasic()!!.sn
         // The old password is empty on the first attempt. After a success, it is the hash that
         // doLoginAdmin saved under this router's serial.
         val oldPwd = if (isAdminSet) SPUtil.get().getMqttDevManagePwd(sn) else ""
@@ -130,12 +155,12 @@
         MqttRequestManager.get().setAdminPasswd(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 isAdminSet = true
-                // The plain password is passed on because doLoginAdmin hashes it again itself.
-                doLoginAdmin(passwd)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _sysSetting.postValue(false)
+                // The login must use exactly the hash that was just set.
+                doLoginAdmin(pwd)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onAdminStepFailed(AdminStep.PASSWD, pwd)
             }
 
         })
@@ -145,31 +170,21 @@
     /**
      * 管理员登录
      */
-    private fun doLoginAdmin(passwd: String) {
+    private fun doLoginAdmin(pwd: String) {
         //设置管理员登录
-        val deviceMode = Utils.getCurrentManageDevice()
-        val pwd: String = if (deviceMode != null && deviceMode.productType == 4) {
-            EncryptUtil.gatewayEncryptPassword(passwd)
-        } else {
-            if (Utils.getRouterBasic()?.encryptType == 1) {
-                SHA256Util.sha256(passwd)
-            } else {
-                EncryptUtil.md5Encrypt(passwd).uppercase()
-            }
-        }
         val loginBody = AdminLogin(pwd)
         MqttRequestManager.get().doAdminLogin(loginBody, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val sn = Utils.getRouterBasic()!!.sn
                 // The hash is stored only after login succeeds, keyed by serial, and
-                // setAdminPasswd reads it back as the old password.
+                // sendAdminPasswd reads it back as the old password.
                 SPUtil.get().saveMqttDevManagePwd(sn, pwd)
                 //设置时区设置
                 setSysTimezone()
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _sysSetting.postValue(false)
+                onAdminStepFailed(AdminStep.LOGIN, pwd)
             }
 
         })
@@ -184,16 +199,59 @@
         val timeZone = SysTimeZone(beforeZone)
         MqttRequestManager.get().setSysTimeZone(timeZone, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                // A separate call must not discard a password or login step that still waits.
+                if (failedStep == AdminStep.TIMEZONE) {
+                    clearFailedStep()
+                }
                 // This is the only place the admin chain reports success.
                 _sysSetting.postValue(true)
 
             }
 
             override fun onMessageFailed(errCode: Int) {
+                // An earlier failed step is kept, because resuming it leads here again.
+                if (failedStep == null) {
+                    failedStep = AdminStep.TIMEZONE
+                }
                 _sysSetting.postValue(false)
             }
         })
 
+    }
+
+    /**
+     * Continues the admin flow at the step that failed, without repeating the steps that already
+     * succeeded. The result arrives through mSysSetting, as it does for setAdminPasswd.
+     *
+     * Returns false when no admin step is waiting, for example because a resumed one is still
+     * running. Nothing is sent and no event is posted in that case. A failure of setWorkMode or
+     * setWiFiBasic also posts false to mSysSetting, but leaves no step to resume.
+     */
+    fun retryAdminSetup(): Boolean {
+        val step = failedStep ?: return false
+        val pwd = failedPwd
+        // Cleared before sending, so a second call during the request does not send it twice.
+        clearFailedStep()
+        when (step) {
+            AdminStep.PASSWD -> sendAdminPasswd(pwd)
+            AdminStep.LOGIN -> doLoginAdmin(pwd)
+            AdminStep.TIMEZONE -> setSysTimezone()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the failed step and its hash, then reports the failure.
+     */
+    private fun onAdminStepFailed(step: AdminStep, pwd: String) {
+        failedPwd = pwd
+        failedStep = step
+        _sysSetting.postValue(false)
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        failedPwd = ""
     }
 
     /**
